The submission date of an inbox message can only be had as text with a line break between the date and the time. That suits the two-line date cell in the inbox list. Any other place that wants the same date on one line has to post-process the text, for example a message header or a spoken label. Callers should be able to ask for the date and time joined by a separator of their choosing. The existing two-line text must stay exactly as it is today, including the Malaysian time zone and the AM/PM mapping.

Today getSubmissionDate builds one SimpleDateFormat with the pattern "dd-MMM-yyyy'\n'hh:mm aaa" and fixes its zone to Asia/Kuala_Lumpur. It parses submissionDate as epoch milliseconds into a Calendar, formats it, uppercases the result and replaces "PTG" with "PM" and then "PG" with "AM". The line break is a quoted literal inside the pattern, so it is baked into the only form of display text the class can produce. The inbox adapter puts this straight into its date view.

There is no way to get a one-line form without rebuilding the formatting outside the class. That would repeat the zone and the marker mapping, or do a string replace on the newline afterwards. Both spread knowledge that belongs in this class. The message is already built in one place, so the natural fix is to let that place take the separator.

My first idea is to splice the separator into the pattern as a quoted literal. That breaks as soon as the separator holds a single quote or other pattern-sensitive text, and a caller passing arbitrary text should not need to know SimpleDateFormat quoting rules. Instead I format the date part with "dd-MMM-yyyy" and the time part with "hh:mm aaa" as two separate pieces, then join them with the separator. A small private static helper takes the pattern and the Calendar, sets the Kuala Lumpur zone and applies the same uppercase-then-replace chain. Both parts therefore keep exactly the old treatment. The zone comment and the marker comment move into that helper, where they stay true.

Running the replacement on each part rather than on the joined string has a useful side effect. The separator is never uppercased and never touched by the "PG"/"PTG" mapping, so a caller gets it back verbatim. For the default line break this changes nothing. A match of "PTG" or "PG" can never span the boundary, because the boundary is a newline, and within each part the replacements run in the same order as before. Uppercasing also still applies to the month.

The no-argument getSubmissionDate becomes a one-line call to the new overload with "\n", so the adapter and any other current caller get identical text. With submissionDate "0" and an English default locale, the present code gives "01-JAN-1970\n08:00 AM". The new no-argument form gives the same, since the date part is "01-JAN-1970" and the time part is "08:00 AM" in the +08:00 zone. getSubmissionDate(" ") on the same value gives "01-JAN-1970 08:00 AM", and getSubmissionDate(" | ") gives "01-JAN-1970 | 08:00 AM". Under a Malay default locale a morning time whose marker comes out as "PG" still becomes "AM" in either form.

For edge cases, a null separator falls back to the line break rather than producing the literal text "null". An empty separator simply concatenates the two parts. Null or non-numeric submissionDate still reaches Long.parseLong and throws NumberFormatException as it does today. The old code built the formatter first, but that had no observable effect before the parse, so the exception behaviour is unchanged. The Calendar still comes from Calendar.getInstance(), and its own zone still does not matter, because getTime yields an absolute instant that each formatter renders in the fixed zone.

Beyond the methods themselves, the class header comment says the raw text is "only turned into display text by getSubmissionDate". The javadoc on setSubmissionDate says getSubmissionDate returns formatted text. Both need to mention that there are now two forms. The old javadoc on getSubmissionDate describes the quoted '\n' in the pattern, which no longer exists, so it is rewritten around the separator. The field, the stored format and the setter are untouched, so whatever JSON the server sends is parsed exactly as before.

A test should pin down that getSubmissionDate() and getSubmissionDate("\n") return equal text for several instants. These should include "0", a morning time and an afternoon time, and the expected value for "0" should be "01-JAN-1970\n08:00 AM" under an English locale. It should also check that a custom separator such as " pg " comes back unaltered between the parts, that a null separator yields the newline form, and that a null submissionDate still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Represents one inbox message as Gson parses it from JSON. The sender is nested as a
  * FromUserItem, and read and sent are plain flags. submissionDate is kept as raw epoch-millisecond
- * text and is only turned into display text by getSubmissionDate. num has no annotation and is
- * matched by its field name.
+ * text and is only turned into display text by the getSubmissionDate methods, either on two lines
+ * or joined by a separator the caller chooses. num has no annotation and is matched by its field
+ * name.
  */
 package malaysia.gov.my.gosgstag.APIDataResponse.ServiceProtected.Inbox;
 
@@ -67,23 +68,41 @@
     }
 
     /**
-     * The quoted '\n' in the pattern puts a line break between the date and the time, and hh plus
-     * aaa give a 12-hour clock with a marker. Uppercasing runs before the replacements so that
-     * lowercase markers are also caught, and it also uppercases the month: "0" gives
-     * "01-JAN-1970\n08:00 AM" under an English default locale. Null or non-numeric text throws
-     * NumberFormatException.
+     * Puts a line break between the date and the time, the same as getSubmissionDate("\n"): "0"
+     * gives "01-JAN-1970\n08:00 AM" under an English default locale. Null or non-numeric text
+     * throws NumberFormatException.
      */
     public String getSubmissionDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy'\n'hh:mm aaa");
-        // The zone is fixed on the formatter, so the displayed time is the same on any device; the
-        // Calendar's own zone does not change the result, because getTime yields an absolute
-        // instant.
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kuala_Lumpur"));
+        return getSubmissionDate("\n");
+    }
+
+    /**
+     * Formats the date as dd-MMM-yyyy and the time as hh:mm aaa (a 12-hour clock with a marker)
+     * and joins them with the given separator, which is kept exactly as passed; null falls back to
+     * a line break. "0" with " " gives "01-JAN-1970 08:00 AM" under an English default locale.
+     * Null or non-numeric text throws NumberFormatException.
+     */
+    public String getSubmissionDate(String separator) {
         // Create a Calendar instance
         Calendar cal = Calendar.getInstance();
 
         // Set the timeInMillis value
         cal.setTimeInMillis(Long.parseLong(submissionDate));
+        String datePart = formatInMalaysia("dd-MMM-yyyy", cal);
+        String timePart = formatInMalaysia("hh:mm aaa", cal);
+        return datePart + (separator == null ? "\n" : separator) + timePart;
+    }
+
+    /**
+     * Uppercasing runs before the replacements so that lowercase markers are also caught, and it
+     * also uppercases the month.
+     */
+    private static String formatInMalaysia(String pattern, Calendar cal) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // The zone is fixed on the formatter, so the displayed time is the same on any device; the
+        // Calendar's own zone does not change the result, because getTime yields an absolute
+        // instant.
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kuala_Lumpur"));
         // Malay locale markers are mapped to AM/PM
         return sdf.format(cal.getTime()).toUpperCase().replace("PTG", "PM").replace("PG", "AM");
     }
@@ -129,8 +148,8 @@
     }
 
     /**
-     * Stores the raw epoch-millisecond text; getSubmissionDate returns formatted text, not this
-     * value.
+     * Stores the raw epoch-millisecond text; both getSubmissionDate forms return formatted text,
+     * not this value.
      */
     public void setSubmissionDate(String submissionDate) {
         this.submissionDate = submissionDate;
